On the engine search screen, what is shown below the search field does not always match the word in it. Clearing the field brings the history up while the old result list stays visible, and deleting the word by keyboard brings up nothing. A failed search leaves the previous word's engines on display, and a late answer can replace newer content. A tap there opens an engine nobody searched for. The area should show only the history, the current word's results, or a failure message that can be tapped to search again.

The screen has two views that should alternate, the history and the result list, but nothing in the code records which one is meant to be on display. Each listener flips visibilities as it sees fit. search() hides binding.history and shows binding.recyclerView, onShowHistory touches only the history view, and the observer touches neither. The combinations that nobody set explicitly are where the screen goes wrong.

The clearest case is the clear button. deleteClickListener sets the shop id and calls getHistory, and when the entries arrive onShowHistory makes the history visible. The result list was made visible by the last search and nothing here hides it again. With no saved entries it is worse: the history goes to GONE and the old rows remain under an empty field.

Emptying the field with the backspace key is a second gap. Only the delete icon has a listener that reloads the history, so a user who erases the word by hand keeps the old results and has no way back to the history short of typing something and pressing the icon. To the user the two gestures mean the same thing, so they should end in the same place.

The third case is failure. onFail shows a toast and returns super.onFail(), without touching the adapter. Suppose "A18" returned three engines and the user then searches "B20", which fails. Today the field reads "B20", the toast fades, and the three rows for "A18" are still there and still tappable. With the new code the adapter is emptied, the failure view takes the place of the rows, and a tap on it runs search() again for "B20".

The fourth is timing. handleEngines puts whatever arrives into the adapter, whichever search asked for it. If "A18" is sent first and "B20" second, and the answers come back in the opposite order, the list ends up with the "A18" rows under the word "B20". Whether showLoading blocks input enough to make this rare still has to be checked, but correctness should not hang on a loading indicator. The same race exists the other way round: a history that loads slowly can appear on top of a search that has started since.

I want one place that decides what is visible. A small private enum with NONE, HISTORY and RESULTS, a field holding the current value and a showContent method are enough. The method shows the list only for RESULTS and hides the history for anything other than HISTORY. It deliberately does not show the history itself, because onShowHistory already knows whether there are entries and keeps the view hidden when there are none.

Patching each listener with one more setVisibility call would be shorter, and it would cure the clear button. It would not help with the late answers, because those callbacks need to know what the screen is meant to show now, not just which view to switch. With the field in place, onShowHistory can simply return when the content is no longer HISTORY.

For late search answers I use a counter, searchRound, and not a comparison with the text in the field. The user may edit the word while a request runs without starting another search, and that answer is still the latest one asked for, so dropping it would leave a blank area. Each search takes the next number and opening the history also raises it. With "A18" as round 1 and "B20" as round 2, the "A18" answer finds 1 against 2 and is ignored, whenever it arrives. Cancelling the earlier subscription would be an alternative, but the observer seems to look after its own loading indicator, and cancelling could probably leave that indicator on screen.

While a request runs I hide both views. At present the list becomes visible straight away, so during a second search the first word's rows can be tapped under the new word. Emptying the adapter at that moment instead would bring up the empty view from an earlier answer and claim there are no matches before anyone knows. The list therefore appears only once there is an answer or a failure. This relies on the observer calling onFail for every kind of error, which it probably does but which I should confirm.

A stale failure should stay silent as well. A toast about a word the user has already abandoned is noise, and the failure view must not overwrite newer content. Both therefore depend on the round matching. super.onFail() is still called and its value returned in every case, since the base observer probably does its own clean-up there.

The failure view comes from createEmptyView, which the success path already uses for the adapter's empty view. I take its argument to be the message to display, and that is worth a glance before merging. The tap calls search(), which reads the field again. If the user has corrected the word in the meantime, the corrected word is sent, and that is what they see when they tap. A later success sets the plain empty view again, so an empty result is not presented as a failure.

For the keyboard I add a TextWatcher that opens the history when the text becomes empty, but only if the history is not already the current content. The delete icon probably clears the text itself, before or after notifying its listener. If the listener runs first, the watcher sees HISTORY and does nothing; if the text goes first, the history is loaded twice, which is harmless. I leave the icon's listener unconditional so that pressing it still always reloads. Picking a history entry sets a non-empty text, so the watcher stays out of the way there.

onHistoryCleanListener also hides the result list. While the history is open that list is now hidden anyway, and if the clean-up is confirmed only after a new search has begun, the line would take away good results. I drop it and keep just the hiding of the history. The activity's entry points do not change: FacBrandPresenter and AppUtils start it by setting the class on an intent, search() stays public, and the request still carries the same shopid and word.

A test should pin down the visible view after each transition. Clearing by icon and by keyboard must hide the list, also when no entries are saved. Two searches answered in reverse order must leave the second word's rows. A failure after a success must leave no rows and a view whose tap sends the request again. A history answer delivered after a search has started must not show the history, and a search answer delivered after the field was cleared must not bring the list back.

@@ -8,7 +8,9 @@
 package com.belretro.pjl.activity.fac.supershop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +47,31 @@
     private String shopId;
     private SuperEngineAdapter engineAdapter;
     private String title;
+    /**
+     * What the area below the search field is meant to show. Callbacks that arrive late check it
+     * before they touch the views.
+     */
+    private Content content = Content.NONE;
+    /**
+     * Goes up with every search and every return to the history. An answer is used only while the
+     * number its search was started with is still the current one.
+     */
+    private int searchRound;
+
+    private enum Content {
+        /**
+         * Neither view, from the start of a search until its answer.
+         */
+        NONE,
+        /**
+         * The search history, which stays hidden while it has no entries.
+         */
+        HISTORY,
+        /**
+         * The list with the engines found, or with the view for an empty or failed search.
+         */
+        RESULTS
+    }
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +101,7 @@
         // The prefilled word decides the first state: empty shows history, non-empty searches
         // immediately.
         if (TextUtils.isEmpty(binding.editQuery.getText().toString())) {
-            binding.history.setShopId(shopId);
-            binding.history.getHistory();
+            openHistory();
         } else
             search();
     }
@@ -128,8 +154,25 @@
         binding.editQuery.setDeleteClickListener(new CleanableEditText.OnDeleteClickListener() {
             @Override
             public void deleteClickListener() {
-                binding.history.setShopId(shopId);
-                binding.history.getHistory();
+                openHistory();
+            }
+        });
+        // Emptying the field with the keyboard has the same effect as the clear button.
+        binding.editQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear button may have opened the history already.
+                if (s.length() == 0 && content != Content.HISTORY) {
+                    openHistory();
+                }
             }
         });
         binding.history.setHistoryListener(new SearchHistoryView.OnHistoryListener() {
@@ -141,6 +184,10 @@
 
             @Override
             public void onShowHistory(List<String> strings) {
+                // Entries that load after a search has started must not cover its results.
+                if (content != Content.HISTORY) {
+                    return;
+                }
                 // The history view stays hidden while there are no saved entries.
                 if (strings == null || strings.size() == 0) {
                     binding.history.setVisibility(View.GONE);
@@ -151,8 +198,8 @@
 
             @Override
             public void onHistoryCleanListener() {
+                // The result list is already hidden while the history is open.
                 binding.history.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
             }
         });
     }
@@ -164,9 +211,9 @@
             showToast("请输入搜索内容");
             return;
         }
-        // Results replace the history while the request runs.
-        binding.history.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // Neither the history nor the rows of an earlier word stay visible while the request runs.
+        showContent(Content.NONE);
+        final int round = ++searchRound;
         showLoading();
 
         Map<String, Object> map = new HashMap<>();
@@ -179,6 +226,10 @@
                 .subscribe(new TObserver(this) {
                     @Override
                     public void onSuccess(Object data1) {
+                        // A newer search or the history has taken over since.
+                        if (round != searchRound) {
+                            return;
+                        }
                         handleEngines((Bean<List<SuperEngine>>) data1);
                     }
 
@@ -187,14 +238,58 @@
                         // afterwards, so an empty result shows it.
                         engineAdapter.setNewData(data.getData());
                         engineAdapter.setEmptyView(createEmptyView(""));
+                        showContent(Content.RESULTS);
                     }
 
                     @Override
                     public boolean onFail() {
-                        showToast("获取数据失败，请重试");
+                        // The failure of an outdated search is of no interest to the user.
+                        if (round == searchRound) {
+                            showToast("获取数据失败，请重试");
+                            showSearchFailed();
+                        }
                         return super.onFail();
                     }
                 });
     }
 
+    /**
+     * Returns to the search history and gives up on any search still running. The history view
+     * itself appears once its entries have loaded.
+     */
+    private void openHistory() {
+        searchRound++;
+        showContent(Content.HISTORY);
+        binding.history.setShopId(shopId);
+        binding.history.getHistory();
+    }
+
+    /**
+     * Replaces the rows of an earlier search with a view that searches again when tapped.
+     */
+    private void showSearchFailed() {
+        engineAdapter.setNewData(new ArrayList<>());
+        View retryView = createEmptyView("获取数据失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        engineAdapter.setEmptyView(retryView);
+        showContent(Content.RESULTS);
+    }
+
+    /**
+     * Switches the area below the search field. The history is only ever hidden here, because
+     * whether it can be shown depends on its entries; see onShowHistory.
+     */
+    private void showContent(Content next) {
+        content = next;
+        binding.recyclerView.setVisibility(next == Content.RESULTS ? View.VISIBLE : View.GONE);
+        if (next != Content.HISTORY) {
+            binding.history.setVisibility(View.GONE);
+        }
+    }
+
 }
